The history screen shows every group fully open, so reaching older entries means scrolling past every item above them. Let the user tap a group's heading to fold its items away and tap again to bring them back. A folded heading should also show how many items it hides, and the fold should survive scrolling and fresh data, but be forgotten when the history is cleared. Open headings keep today's text.

Rows must also stop showing leftovers from another group: a key without an underscore should appear as it is, and a group without items, or a missing one, should show no grid.

Today bindView does two things for a group that is not null: it writes the heading when the key contains an underscore, and it fills the nested grid when the bean list has at least one item. Nothing lets the user hide a group, so each one takes the full height of its grid. On a long history that makes the headings poor landmarks, because they are pushed apart by everything between them.

The heading is the natural control. It is already in every row, it already names the group, and it is the one thing that should stay on screen when the items go away. Tapping a grid cell already means something else, so the heading is the only part of the row where a tap can be given a new meaning without taking one away.

The fold state cannot live in the views. Rows are recycled, as the comment in bindView itself says, so a hidden grid would reappear under whichever group gets the row next. Position is not a safe identity either, since a new group at the top would shift every fold by one. The key is what distinguishes a group here, so I keep a set of the keys that are folded and consult it on every bind.

That brings up a weakness in the present binding that folding would make much worse. The two conditions only ever write; neither has an else. If the key has no underscore, the heading keeps whatever text the row carried before. If the bean list is null or empty, the grid keeps the previous group's adapter and listener. A null group touches nothing at all. With folding added, such a row would also inherit a hidden grid and a heading tap that folds somebody else's key.

So I look both views up at the top of bindView and put the row into a blank state before anything else: empty heading, no heading tap, no cell listener, grid gone. Each later step then only adds what this group really has. I prefer this to an else on every condition, because the blank state is written once and a future branch cannot forget part of it.

One Android detail matters in that reset. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a heading that swallows touches and does nothing. The reset therefore switches clickable off after clearing the listener. When a real listener is installed later in the bind, the same behaviour turns clickable back on with no extra call.

Take a group with the key "2019_05_20" and eight items. Under the present lines its heading reads "2019-05-20" and its grid is filled; tapping the heading has no listener from this code behind it. Under the new lines the first bind gives the same heading and a visible grid. A tap puts the key into the set, hides the grid and changes the heading to "2019-05-20 (8)". A second tap removes the key, restores "2019-05-20" and shows the grid again.

Now take a row that last showed that group and is handed one with the key "older" and an empty list. At present "older" has no underscore, so the heading still says "2019-05-20", and the eight old cells stay in place because the list has no items. With the new lines the heading reads "older", the grid is gone and the heading does not react to taps. There is nothing to fold in such a group, so a count of zero or a tap that appears to do nothing would only confuse.

An empty or null key is a special case. Its heading is blank, so there is nothing sensible to tap, and it has no name to remember a fold under. I leave such a group open with its grid visible and install no heading listener. Two groups carrying the same key would share one entry in the set, so folding one would show the other as folded at its next bind; keys are probably unique because the data is grouped by them, and I accept that.

For the tap itself I update the two views of that row directly instead of asking the whole list to rebind. The comment on setData says that notifying is left to the caller, and I want to keep that contract. The listener only needs the heading, the grid, the key and the count from the bind, and changing visibility already asks for a new layout. The same method draws the state at bind time and after a tap, so the two cannot drift apart.

I still build the grid's adapter for a folded group. Skipping it would save a small allocation, but the tap would then have to fill the grid, and the binding code would need to run from two places. A view that is gone is not measured by its parent, so the expensive part, laying out the cells, is avoided anyway.

The methods setData and clear need a decision each. setData keeps the folds, because they are tied to keys and not to a particular list object, so a replaced list shows the same days folded. clear drops them along with the items: once the history is emptied, a key that turns up again holds new entries, and hiding those from the start would be surprising. My_HistoryActivity calls both with the signatures they have now, and neither signature changes. If it also uses clear as the first half of a reload, folds would reset there, which still has to be checked.

Another thing to check is whether the outer list reacts to row clicks. A clickable heading takes the touch for itself, so a row-level click would no longer fire from that spot when the group has items. The adapter gives the heading no action of its own today, so this is probably harmless. The count goes into the text in plain parentheses, which needs no new resource and leaves the open heading exactly as it was.

A test should bind one row several times in sequence, since that is where the mistakes would hide. It should fold a group, rebind the row to another key and expect a visible grid with that group's heading, then rebind the first key and expect it folded with its count. It should also cover a key without an underscore, an empty list, a null group and an empty key, each after a normal group. Finally, it should confirm that folds survive setData and are gone after clear.

@@ -5,7 +5,8 @@
  * Goods_DetailActivity, "5" opens VIP_GoodsDetailActivity, and any other non-empty code opens
  * JDPDD_GoodsDetailActivity. Each route copies His_Bean fields into the bean or extras that its
  * target activity expects. bindView and getLayoutId are the BaseListAdapter overrides that fill
- * and lay out a row.
+ * and lay out a row. Tapping the heading of a group that has items folds its grid away, with the
+ * number of hidden items added to the heading, and tapping it again brings the grid back.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -28,43 +29,50 @@
 import com.zennoria.yzjapplication.custom.MyGridview;
 import com.zennoria.yzjapplication.vipshop.VIP_GoodsDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseListAdapter<New_HistoryBean>{
     private final com.google.gson.Gson gson = new com.google.gson.Gson();
+    // Keys of the groups the user has folded. Rows are recycled and positions shift when groups are
+    // added, so the state is kept by key and not in the views or by position.
+    private final Set<String> foldedKeys = new HashSet<String>();
 
     public HistoryAdapter(Context context) {
         // context and items are fields inherited from BaseListAdapter.
         this.context = context;
     }
     /**
-     * Stores the list by reference; notifying the view is left to the caller.
+     * Stores the list by reference; notifying the view is left to the caller. Folds are remembered
+     * by key, so a group that is also in the new list stays folded.
      */
     public void setData(List<New_HistoryBean> items) {
         this.items = items;
     }
     /**
-     * Empties the caller's list too, since it is held by reference, and does not notify.
+     * Empties the caller's list too, since it is held by reference, and does not notify. The folds
+     * are forgotten as well, so a key that comes back later starts open.
      */
     public void clear() {
         items.clear();
+        foldedKeys.clear();
     }
     
     @Override
     public void bindView(CachedViewHolder holder, int position) {
     	New_HistoryBean key = items.get(position);
+        TextView txt = holder.findView(R.id.txt,TextView.class);
+        MyGridview grid_item = holder.findView(R.id.grid_item,MyGridview.class);
+        // A recycled row still carries the heading, taps and fold state of its last group, so it is
+        // blanked first and the steps below only add what this group has.
+        resetRow(txt, grid_item);
         if (key != null) {
-        	String date = key.getKey();
-    		// Only keys containing an underscore update the heading, and replace swaps every
-    		// underscore, so "a_b_c" is shown as "a-b-c".
-    		if (!TextUtils.isEmpty(date) && date.contains("_")) {
-                String new_date = date.replace("_", "-");
-				holder.findView(R.id.txt,TextView.class).setText(new_date);
-			}
+            // A group without items keeps this plain heading, which does not react to taps.
+            txt.setText(getHeading(key.getKey()));
             // Declared final so the click listener below can read this group's list.
             final List<His_Bean> beanList = key.getBeanList();
             if (beanList != null && beanList.size() > 0) {
-            	MyGridview grid_item = holder.findView(R.id.grid_item,MyGridview.class);
                 // A new HisListAdapter and listener are built on every bind, so a recycled row
                 // always shows and routes its own group's items.
                 HisListAdapter sub_goodsAdapter = new HisListAdapter(context,beanList);
@@ -91,9 +99,74 @@
                         }
                     }
                 });
-            }
-        }
-    }
+                bindFolding(txt, grid_item, key.getKey(), beanList.size());
+            }
+        }
+    }
+
+    /**
+     * Puts a new or recycled row into the state of a group with nothing to show: no heading text,
+     * no taps and no grid.
+     */
+    private void resetRow(TextView txt, MyGridview grid_item) {
+        txt.setText("");
+        txt.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        txt.setClickable(false);
+        grid_item.setOnItemClickListener(null);
+        grid_item.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps every underscore for a dash, so "a_b_c" is shown as "a-b-c". A key without an
+     * underscore is shown as it is, and an empty key gives an empty heading.
+     */
+    private String getHeading(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return key.replace("_", "-");
+    }
+
+    /**
+     * Shows the group as open or folded and lets a tap on the heading switch between the two.
+     */
+    private void bindFolding(final TextView txt, final MyGridview grid_item, final String key,
+                             final int count) {
+        showFolding(txt, grid_item, key, count);
+        // Without a key there is no heading to tap and nothing to remember the fold by, so such a
+        // group always stays open.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the key was not in the set, that is, the group was open.
+                if (!foldedKeys.remove(key)) {
+                    foldedKeys.add(key);
+                }
+                // Only this row changes, so its views are updated directly without notifying.
+                showFolding(txt, grid_item, key, count);
+            }
+        });
+    }
+
+    /**
+     * Draws the remembered state: a folded group hides its grid and adds the item count to the
+     * heading, an open one shows the grid under the plain heading.
+     */
+    private void showFolding(TextView txt, MyGridview grid_item, String key, int count) {
+        String heading = getHeading(key);
+        if (foldedKeys.contains(key)) {
+            txt.setText(heading + " (" + count + ")");
+            grid_item.setVisibility(View.GONE);
+        } else {
+            txt.setText(heading);
+            grid_item.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.new_history_item;
